In random relationship mode, the confirmation screen forgets the player's choice when it is recreated, for example on rotation. This can happen while the bars are animating or during the short wait before the screen closes. The new screen shows the original bar values with both buttons enabled, and the player can answer a second time. Timers from the old screen can also still fire and finish an activity that is already gone.

Once an answer is given, it should survive recreation. The bars should show where that answer leads, the buttons should stay disabled, and the screen should close exactly once with the chosen result. Pending work from a destroyed screen must be dropped.

In random relationship mode, pressing agree or decline disables both buttons, sets `isAgree` and starts the bar animations. Agree posts a 100 ms delayed runnable that calls `changeProgressBy(-energyCost)` on the energy bar and `changeProgressBy(relationshipAmount)` on the relationship bar. Decline calls `changeProgressBy(-relationshipAmount)` on the relationship bar right away. A shared `ProgressViewCallBack` then waits until neither bar is animating. It creates a fresh `Handler` and posts a 500 ms runnable that finishes with the result `isAgree` selects.

All of that state lives only in fields and in local `Handler` instances. When the activity is recreated, `onCreate` runs again from the intent extras. It sets the bars to `initialEnergy` and `initialAmount`, leaves `isAgree` false, and re-enables the buttons, since the new views know nothing of `forceDisabled`. The answer is lost. The player sees the question again and can answer it a second time, possibly the other way.

There is a second problem. Two kinds of runnables sit in anonymous handlers with no reference kept: the 100 ms change and the 500 ms finish. Nothing cancels them when the activity goes away. After a rotation, the old instance's finish runnable can still call `setResult` and `finish` on a destroyed activity. The old views' animation callback can also still reach into the old activity's fields and schedule such a finish. This happens alongside the new instance that is asking the question again.

Take a concrete case: `initialEnergy` 80, `energyCost` 10, `initialAmount` 50, `relationshipAmount` 10. The player agrees and the screen rotates while the bars move. Today the new screen shows 80 and 50 with both buttons live, `isAgree` is false, and nothing will finish it. After the change, the new screen shows the agreed outcome: energy 70, relationship 60. Both buttons are disabled, and after 500 ms it finishes with `RESULT_AGREE` and the `user_id` read again from the intent. A decline from the same start gives energy 80 unchanged, relationship 40, and `RESULT_DECLINE`.

I keep the answer in the saved instance state, as two booleans under private keys. One records whether a choice was made, the other which one. I also considered saving the current bar positions. But the only values a bar can end at are fully determined by the extras and the answer. A mid-animation position would only matter for replaying the animation, and after a rotation there is nothing worth replaying. So restoring means jumping straight to the final values. That also covers the awkward window within the first 100 ms of an agree, when the change has not even started: the restored screen shows the end state regardless.

Restoring happens in `onCreate`, after the bars have been given their initial values and the callback is attached. If the saved bundle says a choice was made, a small restore step does four things. It sets `choiceMade` and `isAgree`, disables both buttons, sets the bars to the final values with `setProgress`, and schedules the finish. I use `setProgress` rather than `changeProgressBy` because `onCreate` already calls `setProgress` with the callback attached, and the screen does not close on open. So `setProgress` probably does not animate or fire the callback, and the restore has to schedule the finish itself. Whether `setProgress` clamps out-of-range values the way the animated path does still has to be checked. For ordinary inputs the two agree.

For the cancellation, I replace the throwaway handlers with one `Handler` field. The finish runnable becomes a single field too. In `onDestroy` I mark the activity destroyed and call `removeCallbacksAndMessages(null)`, which drops both the pending 100 ms change and the pending finish. The destroyed flag is needed as well as the removal. The old `ProgressView`s may still complete an animation after `onDestroy`, and their callback would otherwise post a new finish on a handler that was just cleared.

Finishing now goes through one `scheduleFinish` method that posts at most once per instance. Today the callback checks `isAnimationRunning` on both bars. If both animations end in the same pass, both callbacks could see neither bar running and post two finishes. That would be harmless but untidy. With a single entry point guarded by `finishScheduled`, the restore path and the animation path cannot both schedule a finish. The 500 ms and 100 ms delays become private constants so the two paths use the same numbers.

The button handlers change only slightly. Each sets `choiceMade` next to `isAgree`. The agree handler posts its change runnable on the shared handler instead of a local one. The amounts, the signs, the 100 ms delay and the fact that decline leaves energy alone all stay as they are. Plain mode does not change at all: there a choice finishes immediately, so there is nothing to save, and the restore only runs inside the `inRandomRelationshipMode` branch.

For `onSaveInstanceState` and `onDestroy` I call the superclass first and last respectively. `InfoActivity` may well have its own state to save, and clearing our callbacks before the base class tears down keeps anything from running against a half-destroyed activity.

Several comments need mending. The remark that only the button handlers change the bars after `onCreate` is no longer true, because a restore sets them too. The note on `isAgree` now has to mention the restore path. The class header gains a sentence saying the choice survives recreation and that the screen finishes once.

On edge cases, a rotation before any choice leaves `choiceMade` false, and the screen behaves exactly as today. A rotation after the finish has already run cannot happen, because the activity is finishing. If the player backs out while a finish is pending, the pending finish is now cancelled. Before, it would have called `setResult` on an already-finished activity, which has no effect, so the caller sees the same result either way. Callers still get `RESULT_AGREE` with `user_id` or `RESULT_DECLINE` through `finishActivity(REQUEST_CONFIRM)` and `finish()`, exactly as before. `MainActivity` checks those codes, and `MyStableActivity` checks `RESULT_AGREE`, in their result handling unchanged.

A test should drive random relationship mode with the numbers above. It should press agree, save the instance state, and recreate the activity from that bundle. Then it should check three things: both buttons are disabled, the bars read 70 and 60, and after advancing the main looper by 500 ms the result code is `RESULT_AGREE` with the `user_id` extra. A matching case for decline should see 40 on the relationship bar and `RESULT_DECLINE`. A third case should destroy the activity with a finish pending and confirm that no result is set afterwards.

@@ -4,7 +4,10 @@
  * RESULT_DECLINE. In random relationship mode it shows an energy bar and a relationship bar and
  * takes the icon and label from the relationship type. A choice disables both buttons and animates
  * the bars, and a shared callback waits until neither bar is animating, then finishes after 500 ms
- * with the result that isAgree selects.
+ * with the result that isAgree selects. A choice made before the screen is recreated, for example
+ * on rotation, is kept: the recreated screen shows the bars at their final values with both buttons
+ * disabled and finishes once with the same result. Work still pending when the screen is destroyed
+ * is dropped.
  */
 package com.privotra.prodigy3;
 
@@ -39,6 +42,19 @@
 	public static final String EXTRA_ENERGY_INITIAL_AMOUNT = "EXTRA_ENERGY_INITIAL_AMOUNT";
 	
 	/**
+	 * Keys under which a choice made in random relationship mode is kept across recreation.
+	 */
+	private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+	private static final String STATE_IS_AGREE = "STATE_IS_AGREE";
+	
+	/**
+	 * Delay before the bars change after agree, and before the screen finishes once both bars
+	 * are idle.
+	 */
+	private static final int CHANGE_DELAY_MS = 100;
+	private static final int FINISH_DELAY_MS = 500;
+	
+	/**
 	 * Codes read from EXTRA_RELATIONSHIP_TYPE to pick the icon and label; a value outside 0 to 4
 	 * leaves both unset, and a missing extra defaults to the coach.
 	 */
@@ -62,10 +78,41 @@
 	private int energyCost;
 	private int initialEnergy;
 	/**
-	 * Set by the button handler before any animation starts and read by the callback to pick the
-	 * result.
+	 * Set by the button handler before any animation starts, or by the restore step when the
+	 * screen is recreated after a choice, and read by the finish runnable to pick the result.
 	 */
 	private boolean isAgree;
+	/**
+	 * True once agree or decline has been chosen in random relationship mode; saved with the
+	 * instance state so a recreated screen does not ask again.
+	 */
+	private boolean choiceMade;
+	/**
+	 * Guards against posting the finish more than once per instance.
+	 */
+	private boolean finishScheduled;
+	/**
+	 * Set in onDestroy so late animation callbacks from old views schedule nothing.
+	 */
+	private boolean destroyed;
+	
+	/**
+	 * Single handler for every delayed step, so onDestroy can cancel all of them.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable finishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isAgree) {
+				finishWithAgreeResult();
+			}
+			else {
+				finishWithDeclineResult();
+			}
+		}
+	};
 	
 	private ProgressView energyProgress;
 	private ProgressView relationshipProgress;
@@ -133,30 +180,55 @@
 					if (energyProgress.isAnimationRunning() || relationshipProgress.isAnimationRunning())
 						return;
 					
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (isAgree) {
-								finishWithAgreeResult();
-							}
-							else {
-								finishWithDeclineResult();
-							}
-						}
-					}, 500);
+					scheduleFinish();
 				}
 			};
 			
 			energyProgress.setProgressViewCallBack(progressViewCallBack);
 			relationshipProgress.setProgressViewCallBack(progressViewCallBack);
 			
-			// The bars start at the values passed in; only the button handlers change them
-			// afterwards.
+			// The bars start at the values passed in; afterwards the button handlers change them,
+			// or the restore step below moves them to the outcome of a choice made before
+			// recreation.
 			energyProgress.setProgress(initialEnergy);
 			relationshipProgress.setProgress(initialAmount);
-		}
+			
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+				restoreChoice(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+			}
+		}
+	}
+	
+	/**
+	 * Puts a recreated screen into the state a choice leads to: both buttons disabled, the bars
+	 * at their final values without animating, and the finish scheduled.
+	 */
+	private void restoreChoice(boolean agreed) {
+		choiceMade = true;
+		isAgree = agreed;
+		agreeButton.forceDisabled();
+		declineButton.forceDisabled();
+		
+		if (agreed) {
+			energyProgress.setProgress(initialEnergy - energyCost);
+			relationshipProgress.setProgress(initialAmount + relationshipAmount);
+		}
+		else {
+			relationshipProgress.setProgress(initialAmount - relationshipAmount);
+		}
+		
+		scheduleFinish();
+	}
+	
+	/**
+	 * Posts the finish once, after FINISH_DELAY_MS; does nothing after onDestroy.
+	 */
+	private void scheduleFinish() {
+		if (finishScheduled || destroyed)
+			return;
+		
+		finishScheduled = true;
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 	}
 
 	private void finishWithAgreeResult() {
@@ -184,8 +256,8 @@
 			agreeButton.forceDisabled();
 			declineButton.forceDisabled();
 			isAgree = true;
-			
-			Handler handler = new Handler();
+			choiceMade = true;
+			
 			// After 100 ms energy drops by the cost and the relationship rises by the amount, so
 			// energy 80 with cost 10 ends at 70.
 			handler.postDelayed(new Runnable() {
@@ -194,7 +266,7 @@
 					energyProgress.changeProgressBy(-energyCost);
 					relationshipProgress.changeProgressBy(relationshipAmount);
 				}
-			}, 100);
+			}, CHANGE_DELAY_MS);
 		}
 		else {
 			finishWithAgreeResult();
@@ -206,6 +278,7 @@
 			declineButton.forceDisabled();
 			agreeButton.forceDisabled();
 			isAgree = false;
+			choiceMade = true;
 			// A decline lowers the relationship by the same amount and leaves energy alone;
 			// because the energy bar is idle, the callback still finishes once this animation
 			// ends, so 50 with amount 10 ends at 40.
@@ -215,5 +288,19 @@
 			finishWithDeclineResult();
 		}
 	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only random relationship mode reads these back; in plain mode a choice finishes at once.
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+	}
+	
+	@Override protected void onDestroy() {
+		// Drops the pending bar change and finish; a recreated screen schedules its own.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
